When a device goes offline, its playing windows are closed. When the device comes back online, a window only starts again if it counts as selected. In a split view, the user therefore gets one picture back and has to reopen the others by hand.

Windows that were closed only because their device dropped offline should start playing again when an update reports the channel online, whether or not they are selected. Windows the user stopped must not gain a new restart. A window that has since been given another channel, or whose device or channel was removed, must not be resumed on the old basis.

The gap is in how the device update handling treats the two halves of an outage. When a window is playing and `chnInfo.state` is `Offline`, the code calls `stopPlay(index)` and moves on, and nothing records why the window stopped. When a later push finds the channel `Online`, a window that is neither playing nor reconnecting is restarted only if `isWindowSelected(index)` is not `false`. By then, a window closed by the outage looks exactly like one the user closed.

Take windows 0 and 1 of one device, both playing, where `isWindowSelected` gives `true` for 0 and `false` for 1. The offline push stops both. On the online push, window 0 passes every part of the condition and is handed to `playSingleCompletely`. Window 1 has `isPlaying` false, `isReconnecting` false and state `Online`, but the selection part is false, so nothing happens and the window stays closed.

Simply dropping the selection check would bring window 1 back, but it would also open every idle window of that device on the current page on each online update, including those the user stopped on purpose. The selection check is a reasonable default for windows whose history is unknown. What is missing is the history, so I want to keep the check and add one more reason to restart: this controller itself closed the window because the channel went offline.

I therefore keep a small map, `offlineStoppedMap`, from window index to the channel id that was playing when the outage closed the window. A plain set of indexes would be shorter, but a window index is only a position, and another channel can be placed there later. With the channel id stored, `isStoppedByOffline` can compare it with what `channelMap` holds now and reject a record that belongs to a previous channel. The value type is `String?`, so that a channel without an id does not need special treatment at the point where it is stored.

With the same two windows, suppose window 1 shows channel "1001". The offline push stores 1 to "1001" and then stops the window. On the online push, `isStoppedByOffline(1)` is true, the record is removed, and `playSingleCompletely(1, windowRecordMap?.get(1))` runs even though the window is not selected. Window 0 is restarted too, as it is today. If window 1 has been given channel "1002" in the meantime, the comparison fails, the stale record is discarded, and only the selection check decides.

A record is good for one restart, so I remove it before calling `playSingleCompletely`. If it stayed, a user who stops the resumed window could see it open again on the next online update. If a window is already playing when an online update arrives, the record has served its purpose and is removed as well. While a window is reconnecting, I leave both the window and the record alone, because another attempt is under way and its outcome is unknown.

A repeated offline push needs some care. On the second push the window no longer plays, so the offline branch does not match. The code then reaches the check for any state other than `Online`, which continues without touching the map. The record therefore survives any number of offline updates and is still there when the channel returns. Today such an update also changes nothing, because the restart condition requires `Online`.

Splitting the long restart condition into early `continue` statements keeps its meaning for windows without a record. Such a window still has to be online, not playing, not reconnecting and not explicitly unselected before it starts. A `null` from `isWindowSelected` still permits the restart, since the comparison with `false` is unchanged. The existing comment describes selection as the only gate, so it has to be reworded, and so does the short remark inside the branch.

Records must also go when the window loses its channel for other reasons. Both device deletion messages call `forgetOfflineStops` with the device id as soon as it has been read, before any window is removed, because the helper finds the device through `channelMap` and `removePlay` may well clear that entry. The modify branch drops the record next to `removePlay(it)`, and the role change drops it next to `channelMap.remove(i)`. The id comparison alone would catch most of these cases, but a channel that returns to the same window later should not inherit an old record.

`selectChannels` reads the current contents of `channelMap`, which makes it a natural place to prune. Before the device lists are extended, every record whose window no longer holds the remembered channel is discarded. Records that still match are kept, so selecting a channel for one window does not cancel a pending resume in another. The way `devIdMap` is filled stays as it is.

Nothing changes for callers. `PlayViewConfig` refers to the controller by its class, and I add neither a constructor parameter nor a new action. One assumption should be checked: `stopPlay` probably leaves the `channelMap` entry in place, since restarting a selected window after an outage already depends on it. One limit remains. If a window is reopened and stopped by hand before any online update has examined it, its record is still present and allows one restart.

Tests should drive `handleMessage` with an offline update followed by an online one, and expect exactly one `playSingleCompletely` call for an unselected window that was playing before. A second online update with that window stopped must not start it again. Further cases should cover an unselected window that was already idle before the outage, two offline updates in a row, a channel replaced between the two states, and a device deleted while offline. The selected window and the `null` selection result deserve a case each, to pin down the behaviour that has to stay.

@@ -35,6 +35,12 @@
      * seen.
      */
     private var devIdMap = linkedMapOf<String, ArrayList<Int>>()
+    /**
+     * Maps a window index to the id of the channel that was playing there when its device went
+     * offline and the window was stopped. Such a window is resumed once the channel is online
+     * again, even if it is not selected.
+     */
+    private val offlineStoppedMap = hashMapOf<Int, String?>()
 
 
     init {
@@ -63,6 +69,7 @@
                             if (TextUtils.isEmpty(uuid)) {
                                 baseUiProxy.toast(R.string.dh_play_device_modify)
                                 removePlay(it)
+                                offlineStoppedMap.remove(it)
                                 removeList.add(it)
                             }
                         } catch (e: Throwable) {
@@ -79,6 +86,8 @@
             "GROUP_ACTION_PUSH_DEL_DEVICE" -> {
                 val bundle = params["data"] as? Bundle ?: return
                 val deviceId = bundle.getString("deviceId")
+                // Done before any window is removed, while channelMap still knows the device.
+                forgetOfflineStops(deviceId)
                 if (devIdMap.containsKey(deviceId)) {
                     baseUiProxy.toast(R.string.dh_play_device_delete)
                     // The device's entry is dropped from devIdMap, and each of its windows is
@@ -114,6 +123,8 @@
             "DEVICE_ACTION_PUSH_DELETE_DEVICE" -> {
                 val bundle = params["data"] as? Bundle ?: return
                 val deviceId = bundle.getString("deviceCode")
+                // Done before any window is removed, while channelMap still knows the device.
+                forgetOfflineStops(deviceId)
                 val windowTotal = playManager.currentPage
                 val windowCount = playManager.pageCellCount
                 // Only indexes in one block of windowCount are scanned. Example: windowTotal 1 and
@@ -166,6 +177,7 @@
                         }
                         playManager.removeCamera(i)
                         channelMap.remove(i)
+                        offlineStoppedMap.remove(i)
                     }
                     // The full list is passed to linkageService once, then a single data change is
                     // sent.
@@ -197,15 +209,30 @@
                     }
                     if (windowInfo.isPlaying && chnInfo.state == ChannelInfo.ChannelState.Offline) {
                         //掉线后关闭直播图像
+                        // The channel is remembered, so that the window can resume when the
+                        // channel is online again.
+                        offlineStoppedMap[index] = channelCompat.channelId
                         stopPlay(index)
                         continue
                     }
+                    // Repeated offline pushes end here and keep the record.
+                    if (chnInfo.state != ChannelInfo.ChannelState.Online) continue
+                    if (windowInfo.isPlaying) {
+                        // The window already plays again, so nothing is left to resume.
+                        offlineStoppedMap.remove(index)
+                        continue
+                    }
+                    if (windowInfo.isReconnecting) continue
+                    // A record allows one restart only; a window the user stops afterwards stays
+                    // stopped unless it is selected.
+                    val stoppedByOffline = isStoppedByOffline(index)
+                    offlineStoppedMap.remove(index)
+                    // A window stopped by the outage always restarts. For any other window,
                     // isWindowSelected returning true or null allows a restart; only an explicit
                     // false blocks it.
-                    if (!windowInfo.isPlaying && !windowInfo.isReconnecting && chnInfo.state == ChannelInfo.ChannelState.Online && (linkageService as PlayWindowLinkage).isWindowSelected(index) != false) {
-                        //没有打开，不是在加载状态，窗口被选中，必须在线
+                    if (stoppedByOffline || (linkageService as PlayWindowLinkage).isWindowSelected(index) != false) {
+                        //没有打开，不是在加载状态，必须在线，窗口被选中或因掉线被关闭
                         playSingleCompletely(index, windowRecordMap?.get(index))
-                        continue
                     }
                 }
             }
@@ -218,8 +245,26 @@
         windowRecordMap = map
     }
 
+    /**
+     * Tells whether the window was stopped because its channel went offline and still holds that
+     * same channel.
+     */
+    private fun isStoppedByOffline(index: Int): Boolean {
+        if (!offlineStoppedMap.containsKey(index)) return false
+        return offlineStoppedMap[index] == channelMap[index]?.channelId
+    }
+
+    /**
+     * Drops the records of all windows that show a channel of the given device.
+     */
+    private fun forgetOfflineStops(deviceId: String?) {
+        offlineStoppedMap.keys.removeAll { channelMap[it]?.deviceId == deviceId }
+    }
+
     @ControllerAction
     fun selectChannels() {
+        // A window that now holds another channel, or none, must not resume the old one.
+        offlineStoppedMap.keys.retainAll { isStoppedByOffline(it) }
         // Each device id gets its channel's window index appended; a missing key starts a new list.
         // Lists are never cleared here.
         channelMap.entries.forEach {
